When part of a screen is forced into dark or light mode, or inverted, only the app's own colors follow. Material components inside that part keep the scheme of the surrounding theme, so they can clash with the background they sit on. Callers should be able to ask for the Material colors to switch along with the region. Existing usages must look exactly as they do today.

ColorModeOverride and InvertedColorMode re-provide the app's colors and the dark flag for a subtree, and the Material scheme stays as the outer theme set it. That is fine while the subtree draws only with the app's colors. As soon as it holds a Material component that takes its defaults from MaterialTheme.colorScheme, the region mixes two modes. Nothing in InvertedColorMode lets a caller ask for anything else, since its only parameter is content.

Take InvertedColorMode under a dark outer theme. LocalIsSystemInDarkMode.current is true, so the chosen type is LIGHT: the app's colors become the light set and the flag becomes false, yet MaterialTheme.colorScheme is still the dark one. With the new option on, the same call also puts lightColorScheme in place, and all three agree. With a light outer theme the type is DARK and the subtree gets darkColorScheme. With the option off, both cases give what they give today.

I make this opt-in because switching the scheme everywhere would recolor Material components in regions that already exist, and some of those probably rely on the inherited scheme. I also prefer overloads to a defaulted parameter. A Boolean placed before content would break a caller that passes its content positionally, as InvertedColorMode itself does when it calls ColorModeOverride, and one placed after content would break the trailing lambda form. Requiring the flag in the new overloads keeps the old signatures intact and the resolution unambiguous. The new ColorModeOverride builds on the existing one, so the app colors and the flag are still provided in one place only.

DEFAULT deserves care. It forces nothing, so the scheme is null there and the content runs without an extra MaterialTheme even when the option is on. For DARK and LIGHT I pass only the color scheme to MaterialTheme, because its shapes and typography default to the values already in effect. One side effect remains: MaterialTheme also applies its own body text style to its content, so text that relies on an inherited LocalTextStyle can change inside an opted-in region. I state that in the doc comment. It does not set LocalContentColor either, so a region that wants a new default content color still needs a Surface or an explicit color. The opening file comment says the Material scheme always stays as the outer theme set it, which stops being true, so it needs rewording.

A test should read MaterialTheme.colorScheme and LocalIsSystemInDarkMode inside a region for DARK, LIGHT and DEFAULT with the option on, and confirm that DEFAULT keeps the outer scheme. It should confirm that the old signatures leave the scheme alone. Two nested InvertedColorMode calls with the option on should end at the scheme matching the outer mode, because the inner one reads the flag the outer one provides.

@@ -4,7 +4,8 @@
  * one flag, builds colors with initializeColors and text styles with initializeTypography,
  * provides them together with the dark-mode flag and window size, and then wraps the content in
  * MaterialTheme. ColorModeOverride and InvertedColorMode re-provide only the colors and the dark
- * flag for a subtree, so typography and the Material scheme stay as the outer theme set them. The
+ * flag for a subtree, so typography stays as the outer theme set it, and so does the Material
+ * scheme unless the caller asks for it to follow the forced mode. The
  * private TextStyle extensions finish each style by copying in a font family, a weight and, for
  * most, zero letter spacing.
  */
@@ -242,11 +243,47 @@
 }
 
 /**
+ * Variant that, when applyMaterialScheme is true, also switches the Material colorScheme to the
+ * forced mode. MaterialTheme then applies its own body text style to the content as well.
+ */
+@Composable
+fun ColorModeOverride(
+    colorModeForceType: ColorModeForceType,
+    applyMaterialScheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Null when no mode is forced, so the outer scheme stays in place.
+    val forcedScheme = when (colorModeForceType) {
+        ColorModeForceType.DARK -> darkColorScheme
+        ColorModeForceType.LIGHT -> lightColorScheme
+        else -> null
+    }
+    ColorModeOverride(colorModeForceType) {
+        if (applyMaterialScheme && forcedScheme != null) {
+            MaterialTheme(colorScheme = forcedScheme, content = content)
+        } else {
+            content()
+        }
+    }
+}
+
+/**
  * Forces the composition region to use the color mode opposite to the current one.
  * Also overrides [LocalIsSystemInDarkMode], which may be used for non-color decisions.
  */
 @Composable
 fun InvertedColorMode(
+    content: @Composable () -> Unit,
+) {
+    InvertedColorMode(applyMaterialScheme = false, content = content)
+}
+
+/**
+ * Variant that can also switch the Material colorScheme to the opposite mode.
+ */
+@Composable
+fun InvertedColorMode(
+    applyMaterialScheme: Boolean,
     content: @Composable () -> Unit,
 ) {
     // Reads the nearest provided flag, not the system setting, so inside a forced DARK region this
@@ -256,7 +293,7 @@
     } else {
         ColorModeForceType.DARK
     }
-    ColorModeOverride(colorModeForceType, content)
+    ColorModeOverride(colorModeForceType, applyMaterialScheme, content)
 }
 
 
